The three lookup actions (highest version, project, variant) are meant to reject a request with "Please specify project name" when no project name is given, but that check never fires. A request without `projectName` goes to the provider with an empty name, and still gets an "eventRegistered" reply. A call with no argument object, or a non-object argument, fails with a bare null-pointer error and no useful message.

Each lookup should refuse a missing, JSON-null or empty project name, and a missing argument object, with the existing "Please specify project name" ERROR. It should do this before the provider is touched or a registration is announced.

Today each lookup method opens with the same guard: `if (config.optString("projectName") == null)`, followed by an ERROR reply carrying "Please specify project name" and a return. The guard can never be true. `optString` with a single argument never returns null. For an absent key it returns its fallback, the empty string, and for any present value it returns that value's string form. So the branch is dead in all three of `getVariant`, `getProject` and `getHighestVersion`, and the validation the code clearly intends never happens.

What follows from that depends on the input. Take `kenLocalProjectProviderGetProject` with args `[{"version":"1.0"}]`. `optString("projectName")` yields "", the guard passes, and `mLocalProjectProvider.getProject("", "1.0", listener)` is called. The method then sends an OK "eventRegistered" reply with the final argument true. The caller is told its lookup is registered, while the provider searches for a project with an empty name. Whatever comes back through the listener has nothing to do with what the caller meant. It is at best an error message from deep in the provider and at worst a path or a miss for a nameless project.

The second input shape is worse. `executeAction` passes `args.optJSONObject(0)`, which is null when the argument is missing or is not a JSON object. Then the first `config.optString` call in the guard throws a NullPointerException. The branch in `executeAction` catches it, sends ERROR with `ex.getMessage()`, and prints the stack trace. For a null-pointer exception that message is at best a platform-specific description and often nothing at all. The client gets an ERROR that does not say what was wrong, although the code already has the right message ready.

The third shape is an explicit JSON null, `{"projectName": null}`. With the org.json used on Android, `optString` probably renders `JSONObject.NULL` as the text "null", so the provider would be asked for a project literally named "null". `isNull` covers both the absent key and the JSON null value, so it is the natural test to combine with the empty-string check.

The wanted behaviour is the one the existing guard was written for. Any lookup whose request has no usable project name gets ERROR "Please specify project name" under its own action name, with the final argument false as today. It returns before the provider is called and before any "eventRegistered" message goes out. "Usable" means the argument object exists, `projectName` is not absent or JSON null, and its string form is not empty.

I could repair the three guards in place, each becoming `config == null || config.isNull("projectName") || config.optString("projectName").isEmpty()`. That would triple a three-part condition that already drifted into being wrong once. Instead I put the rule in one private helper that takes the config and the action name. When the request is unusable it sends the ERROR and returns null; otherwise it returns the project name. Each lookup calls it, returns when it gets null, and otherwise uses the returned name. The action name is a parameter because the three error replies differ only in that string, and the replies must stay exactly as they are today.

Using the returned name also replaces the second `config.optString("projectName")` read that each method currently does when calling the provider. The value is the same in every case that reaches the provider. Reading it once keeps the validated value and the value passed on as one value, so a later change to the check cannot let them drift apart.

I do not trim whitespace. A name of "  " passes the new check just as it reaches the provider today. Whether blank-but-non-empty names are meaningful is the provider's decision, and the guard as written only ever aimed at a missing name. Likewise the other fields stay as they are. `variantName`, `version` and `sdkVersion` still arrive as empty strings when absent; the comment about `sdkVersion` already documents that, and the provider presumably treats empty as "any".

I also leave alone the case where no provider has been created yet. A lookup before either create action still throws from `mLocalProjectProvider` and is reported through the catch in `executeAction`. That is a separate concern from request validation, and the field's comment describes that behaviour accurately. Because the project-name check now runs first, a request with no project name against an uncreated provider gets the specific "Please specify project name" ERROR instead of the null-pointer one. That is the more useful answer either way.

Once the guard returns, `config` is known to be non-null. So the following `config.optString("variantName")`, `config.optString("version")` and `config.optString("sdkVersion")` reads in the three methods are safe without further changes. They keep their current behaviour for valid requests.

Callers that pass a proper object with a non-empty `projectName` see no difference. The provider receives the same three or four arguments, the listener sends the same "eventRaised" or ERROR messages, and the "eventRegistered" reply goes out exactly as before. `Engines` only forwards actions to `executeAction` and `OnDeviceExtractionAction` only reads the provider, so neither is affected. The public surface, `getInstance`, `executeAction` and `getLocalProjectProvider`, is untouched.

Under the new lines, the earlier example `[{"version":"1.0"}]` for `kenLocalProjectProviderGetProject` produces a single ERROR "Please specify project name" with the final argument false. The provider is never called and no "eventRegistered" is sent. An empty args array for `kenLocalProjectProviderGetVariant` produces the same ERROR under "kenLocalProjectProviderGetVariant", with no stack trace printed, because nothing throws. `{"projectName":"demo","sdkVersion":"2"}` for `kenLocalProjectProviderGetHighestVersion` still calls `getHighestVersion("demo", "2", listener)` and sends "eventRegistered" afterwards.

A test should drive each of the three lookup actions with four inputs: no argument, a non-object argument, an object without `projectName`, and an object with `projectName` set to JSON null or "". For each it should assert exactly one ERROR reply with "Please specify project name" under that action's name, and no call on the provider. A fifth case with a valid name should pin down that the provider receives that name unchanged and that the registration reply still follows.

@@ -124,9 +124,8 @@
 	}
 	
 	private void getVariant(JSONObject config) throws JSONException {
-		if (config.optString("projectName") == null) {
-			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
-					"Please specify project name", "kenLocalProjectProviderGetVariant", false);
+		String projectName = requireProjectName(config, "kenLocalProjectProviderGetVariant");
+		if (projectName == null) {
 			return;
 		}
 		
@@ -135,7 +134,7 @@
 		
 		// The listener gets either a File or an exception. If error is null but result is null,
 		// putOpt drops the path key, so the eventRaised message carries no path.
-		mLocalProjectProvider.getVariant(config.optString("projectName"), variantName, version, new ICompletionListener<File>() {
+		mLocalProjectProvider.getVariant(projectName, variantName, version, new ICompletionListener<File>() {
 
 			@Override
 			public void onComplete(File result, Exception error) {
@@ -168,16 +167,15 @@
 	}
 
 	private void getProject(JSONObject config) throws JSONException {
-		if (config.optString("projectName") == null) {
-			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
-					"Please specify project name", "kenLocalProjectProviderGetProject", false);
+		String projectName = requireProjectName(config, "kenLocalProjectProviderGetProject");
+		if (projectName == null) {
 			return;
 		}
 		
 		String version = config.optString("version");	
 		
 		// Same register-then-notify pattern as getVariant, keyed by project name and version only.
-		mLocalProjectProvider.getProject(config.optString("projectName"), version, new ICompletionListener<File>() {
+		mLocalProjectProvider.getProject(projectName, version, new ICompletionListener<File>() {
 
 			@Override
 			public void onComplete(File result, Exception error) {
@@ -208,9 +206,8 @@
 	}
 
 	private void getHighestVersion(JSONObject config) throws JSONException {
-		if (config.optString("projectName") == null) {
-			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
-					"Please specify project name", "kenLocalProjectProviderGetHighestVersion", false);
+		String projectName = requireProjectName(config, "kenLocalProjectProviderGetHighestVersion");
+		if (projectName == null) {
 			return;
 		}
 		
@@ -219,7 +216,7 @@
 		
 		// The listener result is a version string; putOpt leaves highestVersion out of the
 		// eventRaised message when it is null.
-		mLocalProjectProvider.getHighestVersion(config.optString("projectName"), sdkVersion, new ICompletionListener<String>() {
+		mLocalProjectProvider.getHighestVersion(projectName, sdkVersion, new ICompletionListener<String>() {
 
 			@Override
 			public void onComplete(String result, Exception error) {
@@ -248,6 +245,27 @@
 		msg.putOpt("eventType", "eventRegistered");
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK,
 				msg, "kenLocalProjectProviderGetHighestVersion", true);
+	}
+	
+	/**
+	 * Reads the project name a lookup action needs. optString never returns null, so a missing
+	 * name has to be detected as absent, JSON null or empty. When the argument is not an object
+	 * or carries no usable name, the ERROR is sent under the given action name and null is
+	 * returned so the caller stops before the provider is called or a registration is sent.
+	 * 
+	 * @param config
+	 *            first action argument as parsed by optJSONObject, possibly null
+	 * @param actionName
+	 *            Cordova action name used for the error reply
+	 * @return the project name, or null if an error was sent
+	 */
+	private String requireProjectName(JSONObject config, String actionName) {
+		if (config == null || config.isNull("projectName") || config.optString("projectName").isEmpty()) {
+			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
+					"Please specify project name", actionName, false);
+			return null;
+		}
+		return config.optString("projectName");
 	}
 	
 	private void useBundleCacheProvider() {
